The two statistic totals on the home screen only ever show the part of the amount before the decimal point. A capital sum of 1234.56 reads as 1234元, and an interest sum of 0.85 reads as 0元, with no way to see the real figure. Let the user tap either total to switch both to the exact amounts received, and tap again to return to the short form. The short form stays the default. The choice should survive the screen being recreated, and a tap before the totals have arrived should do nothing.

The totals are written in refreshStatisticText. When statistic data is held, each amount string is split at the dot, the first piece is kept and the unit is appended. The rest of the string is thrown away at that moment, and nothing on the screen offers it back. The figure the user sees is therefore a cut one, without any sign that it was cut.

For large sums that is a sensible default, because a headline number is easier to read without its fraction. For small ones it hides nearly everything. With a capital sum of "1234.56" and an interest sum of "0.85", the present code shows "1234元" and "0元". The second is the awkward one: it looks as if no interest exists at all, although the data in memory says otherwise.

The exact value is already in statisticData, so no new request is needed. What is missing is a way to choose which form is drawn. I want a single boolean on the fragment, false at first, which refreshStatisticText consults each time it writes the two texts. A tap flips it and calls the same method again, so there is still only one place that decides what the totals say.

I considered simply showing the full amounts all the time, which would be a smaller change. It would alter the screen for everyone, though, and the split is clearly deliberate, with a comment explaining it. Rounding instead of cutting would be worse: "0.85" would become "1元", which is a different claim about the money. Keeping the short form as the default and offering the exact one on demand leaves the first impression as it is.

Another choice is whether each total switches on its own. I prefer both together. They are a pair written by one method, and a capital sum without a fraction next to an interest sum with one would look like an inconsistency rather than a choice. One shared click listener on the two text views also fits: it needs no check of which view was tapped, because the answer is the same for either.

The formatting moves into a small helper that takes the amount string and returns the text. In the short form it does exactly what the present expression does, including the split pattern and the unit, so "1234.56" still gives "1234元" and "0.85" still gives "0元". In the exact form it appends the unit to the string untouched, which gives "1234.56元" and "0.85元". I do not want to parse the string into a number here. That would raise questions about grouping, trailing zeros and unparseable input, while the received text already is the exact amount.

An amount with no dot is the quiet edge case. "500" yields "500元" in both forms, so a tap changes nothing visible for that total. That is correct, since nothing was being hidden, and I would not append a made-up ".00" only to make the tap look active. If neither amount has a fraction, the switch still flips in memory, which is harmless.

Before the data arrives there is nothing to switch. The method's other branch writes "0.00元" into both views when statisticData is null, so a tap that went straight to it could put zeros on screen in place of whatever the layout starts with, and would flip the choice without the user seeing why. The listener therefore returns early while statisticData is null. The zero branch itself keeps its texts, and the comment that describes it has to stay accurate once the cutting rule moves to the helper.

The choice should not be lost on rotation or when the system rebuilds the screen. A plain field survives as long as the fragment instance does, but a recreated instance would start from false again. I store the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is passed in. Reading it that early means it is in place before any statistic response can be drawn, assuming the base class builds its views in the usual later callbacks, which it probably does. The key is a private constant, so writer and reader cannot drift apart, and a bundle without the key falls back to the short form.

I do not put the choice in shared preferences. It is a momentary look at a number, not a setting, and a fresh launch showing the short totals is what someone who never tapped would expect. Saved instance state has just the right lifetime. For the same reason a later redraw needs no special handling: any call to refreshStatisticText draws whichever form is currently chosen.

For the rest of the program nothing has to move. The home tabs create this fragment through newInstance() with no arguments, and existing tests work with its product pages, pager and notice line, none of which take part in this. The new members are private, and the two lifecycle overrides call their super versions first. One thing still to check by eye is the header layout, which has to leave enough width for a long exact amount beside its neighbour; a very large capital sum with two decimals is the case to look at.

A test should deliver a capital sum of "1234.56" and an interest sum of "0.85" and expect "1234元" and "0元" before any tap. Tapping the capital total should give "1234.56元" and "0.85元", and tapping the interest total should bring the short texts back, which pins both the pairing and the return. A second case should recreate the screen in the exact form and expect the exact texts once the data is in. A third should tap before any data arrives, then deliver it and expect the short form, so that the early tap is known to leave no trace.

@@ -6,6 +6,7 @@
  * presenter result comes back through a show callback that stores the data and refreshes its part
  * of the header. Banner data is also cached in AppDataCache so a later header build starts from
  * it. Banner taps pick a native screen or a web page by matching substrings of the banner link.
+ * A tap on either statistic total switches both between the short and the exact amount.
  */
 package com.braneza.jld.android.ui.fragment.IndexFragment;
 
@@ -80,6 +81,17 @@
     private TextView capitalSumText, interestSumText;
 
     /**
+     * Key under which the chosen form of the totals is kept in the saved instance state.
+     */
+    private static final String STATE_EXACT_AMOUNTS = "exact_amounts";
+
+    /**
+     * False shows both totals without their fraction, true shows them exactly as received. A tap
+     * on either total flips it for both.
+     */
+    private boolean exactAmounts = false;
+
+    /**
      * One Bundle shared by all four shortcut links; each click overwrites its type entry before
      * launching, so only the last written value is sent.
      */
@@ -100,6 +112,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any statistic response is drawn, so a recreated screen shows the totals
+        // in the form the user last chose.
+        if (savedInstanceState != null) {
+            exactAmounts = savedInstanceState.getBoolean(STATE_EXACT_AMOUNTS, false);
+        }
     }
 
     @Override
@@ -255,6 +277,21 @@
             }
         });
 
+        // Shared by both totals, because they always switch together.
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until the totals have arrived there is no exact amount to switch to.
+                if (statisticData == null) {
+                    return;
+                }
+                exactAmounts = !exactAmounts;
+                refreshStatisticText();
+            }
+        };
+        capitalSumText.setOnClickListener(amountClickListener);
+        interestSumText.setOnClickListener(amountClickListener);
+
         mPullToRefreshRecycle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -273,13 +310,25 @@
 
     }
 
+    /**
+     * Builds the text of one total. In the exact form the amount string is kept as received, so
+     * "1234.56" shows as "1234.56" plus the unit. In the short form it is cut at its first dot,
+     * so the same value shows as "1234" plus the unit. A value without a dot reads the same in
+     * both forms.
+     */
+    private String formatAmount(String amount) {
+        if (exactAmounts) {
+            return amount + "元";
+        }
+        return amount.split("\\.")[0] + "元";
+    }
+
     private void refreshStatisticText() {
         if (statisticData != null) {
-            // The amount string is cut at its first dot and the unit appended, so "1234.56" shows
-            // as "1234" plus the unit; a value without a dot is shown whole. With no data held,
-            // the texts read 0.00 with the unit.
-            capitalSumText.setText(statisticData.getData().getCapital_sum().split("\\.")[0] + "元");
-            interestSumText.setText(statisticData.getData().getInterest_sum().split("\\.")[0] + "元");
+            // Both totals are drawn in the currently chosen form. With no data held, the texts
+            // read 0.00 with the unit.
+            capitalSumText.setText(formatAmount(statisticData.getData().getCapital_sum()));
+            interestSumText.setText(formatAmount(statisticData.getData().getInterest_sum()));
         } else {
             capitalSumText.setText("0.00元");
             interestSumText.setText("0.00元");
@@ -320,6 +369,13 @@
     @Override
     protected int bindColorPrimary() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putBoolean(STATE_EXACT_AMOUNTS, exactAmounts);
     }
 
     @Override
